The agreement line on the about screen is built with hard-coded character offsets (3, 4, 12 and the text length), and its own comment warns that any wording change means recomputing every range by hand. One wrong number silently shifts the colours or makes the wrong words open the wrong page. The link styling is also spread over two spans per link and repeated. I want the line rebuilt so that its grey prefix and two links follow the text itself. It should look and behave exactly as it does now.

Today `setupAgreementText` writes the whole line as one literal and then places six spans with literal offsets. The grey ForegroundColorSpan covers 0 to 3 and the blue one covers 4 to `text.length()`. A ClickableSpan covers 4 to 12 and calls `openAgreement(false)`, and another covers 12 to the end and calls `openAgreement(true)`. Each of those ranges also gets an anonymous UnderlineSpan whose `updateDrawState` sets the paint to `#0096FF` and turns underlining off. The javadoc above the method says it plainly: editing the text means recomputing every range.

The cause is that the ranges are not tied to the strings they describe. The numbers are only correct because the prefix is three characters, a single space follows it, and each bracketed title is eight characters long. Someone who changes one title to a longer or shorter phrase gets no compile error. The second link quietly starts in the middle of the first title, and tapping the tail of the user agreement opens the privacy page.

I want the text assembled from named pieces: a prefix, a space, the user-agreement title and the privacy title. Each range should be computed from where those pieces actually sit. I keep the pieces as private static final strings next to `binding`, along with the two colour strings that are currently parsed in four separate places. The start of each title comes from `indexOf` on the assembled text. The privacy title is searched from the end of the user title onward, so a later edit that makes both titles share words still finds the right occurrence. Each end is the start plus the title's length, and the grey range is 0 to the prefix length.

Here is a concrete check that nothing moves for the current wording. The prefix "已同意" has length 3, so the grey range stays 0 to 3. The space sits at 3, so `userStart` is 4. "《洋葱用户协议》" is eight characters including both brackets, so `userEnd` is 12. The privacy title is also eight characters, so it runs from 12 to 20, and 20 is the full text length. Every range the old literals named comes out the same, and the space at offset 3 is still outside both colour spans, as it is now.

Now suppose the first title were two characters longer. The old lines would still end the first link at 12 and start the privacy link there. The last two characters of the user-agreement title would then open the privacy page. Under the new lines `userEnd` becomes 14, the privacy link becomes 14 to 22, and both stay aligned with their words.

The second part is the per-link styling. There is an obvious shortcut: keep the paired ClickableSpan and UnderlineSpan and just wrap them in a loop. I prefer to let the ClickableSpan carry its own look by overriding `updateDrawState` to set the link blue and disable the underline. That is exactly what the misnamed UnderlineSpan does today, and the comment before it apologises for the mismatch. Folding the two together also removes an ordering dependency. Today the look depends on the UnderlineSpan being attached after the ClickableSpan, so that its paint changes win over ClickableSpan's default of the link colour plus underline. With a single span there is nothing to order. A small private helper, `addAgreementLink`, takes the SpannableString, the range and the boolean, and attaches that one span. The two call sites in `setupAgreementText` then read as what they mean.

I leave `openAgreement` alone. Its signature is public final, and the boolean's meaning is unchanged: true goes to BrowserActivity with the title and address, and false goes to UserAgreementPrivacyActivity with `isPrivacy` false. The helper passes the flag through untouched, with false for the first title and true for the second, just as the old anonymous spans did. The overall blue ForegroundColorSpan from the first title to the end also stays, so the colour does not depend only on the clickable spans' draw state.

After this change the UnderlineSpan import is no longer used, so it goes. Every other import is still needed: TextPaint for the draw-state override, and ForegroundColorSpan, ClickableSpan and Color as before. The top-of-file comment says `onCreate` "then builds the spans". I extend it to say the ranges are found from the title strings. The method's javadoc is rewritten, because its warning about recomputing ranges by hand stops being true.

Callers are unaffected. The profile fragment starts this activity through a plain Intent. The existing test reads `binding.titleText` from the started activity, and both the field and its type stay the same. If that test counts UnderlineSpans on the text, it probably has to change, because each link now has one ClickableSpan and no UnderlineSpan. The rendered colour and the absence of underline are what the old spans produced, so checks on the visible result should still pass.

A test should pin down several things. The text is still exactly "已同意 《洋葱用户协议》《洋葱隐私政策》". There are two ClickableSpans, with starts and ends 4–12 and 12–20. The grey ForegroundColorSpan spans 0–3. Clicking the first link starts UserAgreementPrivacyActivity with `isPrivacy` false, and clicking the second starts BrowserActivity. It is also worth checking that `updateDrawState` on each ClickableSpan leaves a TextPaint with the link colour and `isUnderlineText()` false.

One edge case is `indexOf` returning -1, but that cannot happen here because the text is concatenated from the very constants being searched for. So I do not add a guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen and turns its agreement line into two tappable links. onCreate binds the
- * layout, installs the toolbar, pushes the content below the status bar and then builds the spans.
+ * layout, installs the toolbar, pushes the content below the status bar and then builds the spans,
+ * whose ranges are found from the title strings themselves rather than from fixed offsets.
  * Each link's click calls openAgreement, which picks the target screen from its boolean.
  */
 package com.bralazo.onionkorean;
@@ -14,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,12 @@
     
     public ActivityAboutBinding binding;
 
+    private static final String AGREEMENT_PREFIX = "已同意";
+    private static final String USER_AGREEMENT_TITLE = "《洋葱用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《洋葱隐私政策》";
+    private static final String HINT_COLOR = "#D5D5D5";
+    private static final String LINK_COLOR = "#0096FF";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +45,45 @@
     }
 
     /**
-     * Character offsets are fixed to this exact string: 0–3 covers the three leading characters in
-     * grey, and offset 3 is the space. 4–12 is the first bracketed title including both brackets,
-     * and 12 to the end is the second. Editing the text means recomputing every range.
+     * The line is assembled from the prefix, a space and the two bracketed titles, and every range
+     * is taken from where those pieces sit in it. The prefix is grey, the space is left uncoloured,
+     * and each title, brackets included, becomes a blue link without underline. Changing any of
+     * the pieces moves the ranges with it.
      */
     public final void setupAgreementText() {
-        String text = "已同意 《洋葱用户协议》《洋葱隐私政策》";
+        String text = AGREEMENT_PREFIX + " " + USER_AGREEMENT_TITLE + PRIVACY_POLICY_TITLE;
+        int userStart = text.indexOf(USER_AGREEMENT_TITLE);
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = text.indexOf(PRIVACY_POLICY_TITLE, userEnd);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D5D5D5")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0096FF")), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_COLOR)), 0, AGREEMENT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), userStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannableString, userStart, userEnd, false);
+        addAgreementLink(spannableString, privacyStart, privacyEnd, true);
+        binding.titleText.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes start..end tappable and draws it in the link blue with underlining turned off, all in
+     * one span so the look does not depend on the order spans are attached. The click hands
+     * privacy to openAgreement unchanged.
+     */
+    private void addAgreementLink(SpannableString spannableString, int start, int end, final boolean privacy) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openAgreement(false);
+                openAgreement(privacy);
             }
-        }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Despite its type, this span sets the paint to the link blue and turns underlining off
-        // for the same range as the clickable span.
-        spannableString.setSpan(new UnderlineSpan() {
+
             @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(Color.parseColor("#0096FF"));
+            public void updateDrawState(@NonNull TextPaint tp) {
+                tp.setColor(Color.parseColor(LINK_COLOR));
                 tp.setUnderlineText(false);
             }
-        }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-            new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openAgreement(true);
-                }
-            }, 12, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setColor(Color.parseColor("#0096FF"));
-                tp.setUnderlineText(false);
-            }
-        }, 12, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
